The tracked-pickup test only covers the case where the term, signature and façade photo are all mandatory. Nothing checks that the pickup can be saved with no evidence when those evidences are enabled but optional. A rule that wrongly treats enabled evidences as mandatory would go unnoticed.

Today recolhaComEvidencias sets all six pickup flags of ConfiguracaoUnidade to true: the three Habilitar ones and the three Obrigatorio ones. It then checks that realizar_recolha is refused while the façade photo is missing. So the mandatory side of the rule is pinned down. The optional side is not: enabled but not required. If the evidence screen checked the Habilitar flags instead of the Obrigatorio ones, this test would still pass. I want a second case for that.

I considered pulling the existing setup into a shared helper with an "obrigatorio" parameter. That would move most of the current test around just to support one extra scenario. A short, separate test is easier to read and leaves the existing assertions alone. The new test builds the same unit configuration in one loop over the six flag names. Each flag is set to s.startsWith("Habilitar"), so the three Habilitar flags become true and the three Obrigatorio flags become explicitly false. I don't rely on whatever dados() provides by default. Only the first stop needs a pickup, because only card 0 is delivered. It keeps the Base64 receipt in DocumentosRecolha, so the evidence rows are probably built the same way as in the mandatory case.

The flow is the same as before: open card 0, press button_entregar, open the first pending row, then press realizar_recolha straight away without touching rows 0 to 2. For example, with ObrigatorioFotoEstabelecimentoReciboRecolhaRastreada true, the first test shows that a missing photo leaves the screen open and shows msg_comodato_evidencias_pendentes. With all three Obrigatorio flags false, the new test expects isFinishing() to be true and that message not to be the latest toast. I don't assert that occurrences 64, 66 or 68 stay absent on the server. Sending happens after Finalizar and asynchronously, so an "is empty" check right away would pass trivially and prove nothing.

The file's header comment describes only the mandatory scenario, so it gets one more sentence about the optional case.

@@ -4,6 +4,8 @@
  * one pickup with a Base64 receipt. The evidence screen's rows 0 to 2 are filled in order. Saving
  * is tried once before the photo is taken, to check that it is refused. After the pending-items
  * screen is finalized, the server must hold one each of occurrences 64, 66 and 68, and no 63.
+ * A second case keeps the evidences enabled but optional, and checks that the pickup can then be
+ * saved without collecting any of them.
  */
 package br.com.evmevo.entrega.view;
 
@@ -105,4 +107,32 @@
         // Besides one occurrence each of 64 and 66, occurrence 63 must never be sent in this flow.
         assertTrue(servidor.occurrences(63).isEmpty());
     }
+
+    /** Evidences enabled but not mandatory: saving without any of them is accepted. */
+    @Test
+    public void recolhaSemEvidenciasObrigatorias() throws Exception {
+        JsonObject d = dados();
+        JsonObject conf = unidade(d).getAsJsonObject("ConfiguracaoUnidade");
+        // Habilitar flags on, Obrigatorio flags explicitly off.
+        for (String s : new String[]{"HabilitarAceiteTermoReciboRecolhaRastreada", "HabilitarAssinaturaDigitalReciboRecolhaRastreada",
+                "HabilitarFotoEstabelecimentoReciboRecolhaRastreada", "ObrigatorioAceiteTermoReciboRecolhaRastreada",
+                "ObrigatorioAssinaturaDigitalReciboRecolhaRastreada", "ObrigatorioFotoEstabelecimentoReciboRecolhaRastreada"})
+            conf.addProperty(s, s.startsWith("Habilitar"));
+        String recibo = Base64.encodeToString("Recebemos 3 garrafeiras vazias.".getBytes("UTF-8"), Base64.NO_WRAP);
+        rota(d).getAsJsonArray("Entregas").get(0).getAsJsonObject().add("RecolhasRastreadas", JsonParser.parseString(
+                ("[{'CodigoDocumentoNegocio':77000,'SerieDocumento':'1','RecolhaRealizada':false,'DocumentosRecolha':[{'Tipo':1,'Conteudo':'"
+                        + recibo + "'}],'ItensRecolha':[{'Codigo':1,'CodigoMercadoria':600,'Descricao':'Garrafeira','Unidade':'UN','Quantidade':3}]}]")
+                        .replace('\'', '"')));
+        servidor = StubServer.start(0, d);
+        Activity tela = telaRota(servidor, new double[]{-23.55, -46.61}).get();
+        cartao(tela, 0).findViewById(R.id.header_layout).performClick();
+        cartao(tela, 0).findViewById(R.id.button_entregar).performClick();
+        PendenciasActivity pend = RotaTestSupport.<PendenciasActivity>abrirPedido(tela).get();
+        linha(pend, R.id.recycler, 0).performClick();
+        EvidenciaRecolhaActivity recolha = RotaTestSupport.<EvidenciaRecolhaActivity>abrirPedido(pend).get();
+
+        recolha.findViewById(R.id.realizar_recolha).performClick();   // no evidence collected at all
+        assertTrue(recolha.isFinishing());
+        assertNotEquals(recolha.getString(R.string.msg_comodato_evidencias_pendentes), ShadowToast.getTextOfLatestToast());
+    }
 }
